Two VipStatusBean objects that carry the same result and the same domain sub infos count as different when the entries merely arrive in another order, because equality compares the lists position by position. Code that wants to know whether a freshly fetched status really differs from one it holds has no way to ask. Please offer a comparison, callable as equalsIgnoringOrder, that treats such statuses as matching. Repeated entries must still count as often as they occur, and null must still match only null. What equals and hashCode return today must stay the same.

The bean holds a result and a list of DomainSubInfo, and its only notion of sameness is equals. That method compares the results null-safely, then ends by handing the two lists to List.equals, whose contract is element by element in order. The comment above equals says so. For a strict value comparison this is right, but it leaves one reasonable question unanswerable: do these two statuses say the same thing, whatever order their entries happen to be in?

The question is natural for this class. A member status comes back from an asynchronous query, and on success MemberInfoManager copies the domain sub infos into its member info. Nothing in the bean promises an order for those entries. A caller wanting to skip work when a refreshed status brings nothing new would get a false difference from equals whenever two entries trade places, and would have to write its own list matching outside the bean.

Take two beans with equal results, one listing A then B, the other B then A, where A and B are unequal entries. Today equals passes the result check, reaches the list comparison, finds A against B in the first position and returns false. It keeps doing exactly that. The new equalsIgnoringOrder finds the same result, sees two lists of size 2, takes A and then B out of a copy of the second list and returns true.

I do not want to loosen equals itself. It is public behaviour that other code may rely on, and hashCode feeds the list's own hash into its value, which depends on order. Making equals ignore order would force a change to hashCode as well, or break the contract between them. A separate, explicitly named method keeps the strict meaning intact and lets each caller choose. The price is that two beans can match under the new method and still have different hash codes, so its comment warns against pairing it with hash based collections.

Comparing through sets would be the shortest way, but it loses multiplicity. With A, A, B on one side and A, B, B on the other, both sets are just A and B, so the answer would wrongly be true. Matching against a copy handles this: the sizes are both 3, the first A is removed, the second A finds nothing left to remove, and the answer is false. Sorting is no better, since it needs an ordering for DomainSubInfo and I have no reason to assume one exists. Removal needs only equals on the entries, which is what List.equals already uses. It is quadratic in the worst case, but a status probably carries only a handful of entries.

Null handling should follow the existing rule rather than invent a second one. A null list matches only a null list, so null against an empty list is false in both comparisons. A null entry inside a list is harmless, because ArrayList.remove accepts null and looks for a null element. The copy also matters for safety: the caller's lists are never modified, and an unmodifiable list works as well as any other. A null argument returns false, as equals does, and the canEqual check is applied in the same direction as in equals, so subclasses are treated alike by both methods.

The result comparison is the part that both methods share, so I move it into a private helper and let equals call it. The condition in equals is written as a test for difference; the helper states the same test positively and equals negates it. For two nulls, one null, and two non-null results, the outcome is identical to the present one. The getters are still used, so a subclass overriding getResult sees no change.

I choose a name that does not begin with get or is. Some JSON mappers treat such methods as properties, and although this one takes a parameter, there is no point in inviting confusion on a bean that is probably filled from a service response. No field is added, so the shape of the data stays as it is. The file header and the comment on equals should both point to the order-insensitive variant, so a reader who meets the strict rule learns about the alternative.

Tests should pin the swapped pair, asserting false from equals and true from the new method, and the A, A, B against A, B, B case in both directions. They should also cover lists of different length, null against empty, null against null, differing results with the same entries, and a null argument. One more check should confirm that both lists keep their contents and order after a comparison. It is worth confirming separately that DomainSubInfo compares by value, since both methods depend on it.

@@ -1,10 +1,12 @@
 /*
  * Pairs a result object with a list of DomainSubInfo entries and gives them value semantics.
  * toString prints both fields, and equals and hashCode compare them through the getters, with a
- * null field equal only to another null.
+ * null field equal only to another null. equalsIgnoringOrder compares the same two fields but
+ * accepts the list entries in any order.
  */
 package com.huawei.smarthome.content.speaker.business.member.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     /**
      * Equality also needs other.canEqual(this) to pass, so an instance of a subclass that
      * overrides canEqual is never equal to a base instance. The list fields compare element by
-     * element through List.equals.
+     * element through List.equals, so the same entries in another order are not equal here; use
+     * equalsIgnoringOrder when the order does not matter.
      */
     public boolean equals(Object object) {
         if (object == this) {
@@ -57,14 +60,51 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        MusicResultBean result2 = getResult();
-        MusicResultBean result3 = other.getResult();
-        if (result2 == null ? result3 != null : !result2.equals(result3)) {
+        if (!hasSameResult(other)) {
             return false;
         }
         List<DomainSubInfo> domainSubInfos2 = getDomainSubInfos();
         List<DomainSubInfo> domainSubInfos3 = other.getDomainSubInfos();
         return domainSubInfos2 == null ? domainSubInfos3 == null : domainSubInfos2.equals(domainSubInfos3);
+    }
+
+    /**
+     * Compares like equals, except that the order of the domain sub infos does not matter. Each
+     * entry still counts as often as it occurs, and a null list still matches only a null list.
+     * Two beans that match here can have different hash codes, so do not pair this method with
+     * hash based collections.
+     */
+    public boolean equalsIgnoringOrder(VipStatusBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !other.canEqual(this)) {
+            return false;
+        }
+        return hasSameResult(other) && hasSameEntries(getDomainSubInfos(), other.getDomainSubInfos());
+    }
+
+    private boolean hasSameResult(VipStatusBean other) {
+        MusicResultBean result2 = getResult();
+        MusicResultBean result3 = other.getResult();
+        return result2 == null ? result3 == null : result2.equals(result3);
+    }
+
+    private static boolean hasSameEntries(List<DomainSubInfo> first, List<DomainSubInfo> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        // Each match is taken out of the copy, so repeated entries have to occur equally often.
+        List<DomainSubInfo> unmatched = new ArrayList<>(second);
+        for (DomainSubInfo domainSubInfo : first) {
+            if (!unmatched.remove(domainSubInfo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int hashCode() {
